When something goes wrong in the image grid, logcat says nothing about it. A thumbnail that fails to load leaves no trace. A selection change that cannot redraw some badges ends silently, even if the visible positions could not be determined. Attaching the adapter a second time without a detach also goes unnoticed.

Please make these cases diagnosable from logcat. Real anomalies should be warnings. Badges missed because their items are off screen are normal, so that message should appear only when debug logging is enabled for the adapter's tag. Loading, selection and refresh behaviour must stay the same.

The image request in bindData is built from data.uri, gets a 480x480 size on API 29 and above, and goes straight to binding.image as its target. Nothing in that chain observes the outcome. If the URI points to a deleted or unreadable image, the adapter records neither the failure nor the URI. Because the sizing depends on the API level, a failure that occurs only on one side of that boundary is hard to tell apart from a broken file.

The badge refresh has a similar gap. notifyItemsChange walks from firstShowPosition to lastShowPosition, skips every position where peek returns null, and returns once remaining is empty. If the loop runs out first, the function simply ends and drops whatever is left in remaining. That is normal for an item scrolled off screen, but it looks the same as a refresh that failed because the range was wrong or because the positions were placeholders.

The range can really be wrong. RecyclerView reports NO_POSITION, which is -1, for a holder whose adapter position is currently unknown, for example after its item is removed. If the last position is -1 and the first is 0, the loop has no iterations and no badge is redrawn. If the first is -1, the loop starts with peek(-1), which probably throws an index error that says nothing about where the -1 came from. I therefore read both bounds into locals and log a warning before the loop starts. I leave the bounds themselves alone, since correcting them would change behaviour, and this work is only about visibility.

One case must not trigger that warning. With an empty list and no children, the fallbacks give 0 and itemCount - 1, so the last position is legitimately -1. The condition therefore accepts a last position of -1 as an anomaly only when itemCount is above zero, while a first position of -1 always counts.

Take a visible range of 12 to 23 with every position loaded, and a toggled item that sits at position 40. Today the loop checks twelve positions, matches none and ends without a word. With the new lines the refresh does the same, and with debug logging enabled the log reads "Refreshed 0 of 1 items in 12..23, 0 placeholders skipped". For a first position of -1, a last position of 8 and 30 items, the warning reads "Visible range unknown: first=-1, last=8, itemCount=30" and comes before the call to peek(-1), so it is in the log even if that call throws.

The levels differ on purpose. Off-screen items are routine when a selected image is far from the current scroll position, so a warning there would bury the useful ones. I guard that message with Log.isLoggable at DEBUG, which is off by default and can be switched on for the GridImageAdapter tag through a system property. A failed load is a warning, and it carries the URI and the API level. I use the request's own listener rather than a custom target, because the target has to remain the ImageView. The callback ignores its second argument: the type of that argument differs between Coil major versions, and I have not confirmed which one the project uses. The cause is therefore absent from the message, which is a limitation worth revisiting once the version is checked.

onAttachedToRecyclerView assigns a new observer to selectionDataObserver without looking at the old value. On a second attach without a detach, the field loses its only reference to the first observer, although that observer was registered with selectionData. I only warn there. MultipleImagePickerActivity creates a single adapter, so this is probably rare, but it would explain refreshes that run against a stale RecyclerView.

A test should pin down that the set of notifyItemChanged positions is the same as before, including when placeholders lie inside the range. It should also check that an empty list produces no warning, that a first position of -1 does, and that a failing URI is logged once with that URI. Attaching, detaching and attaching again should stay quiet, provided the detach clears the field.

@@ -1,6 +1,7 @@
 package cn.ixtafen.ui.image
 
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -26,6 +27,10 @@
                         .data(data.uri)
                         .apply { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) size(480, 480) }
                         .target(binding.image)
+                        // The API level tells whether the thumbnail size above was requested.
+                        .listener(onError = { _, _ ->
+                            Log.w(TAG, "Failed to load ${data.uri} on API ${Build.VERSION.SDK_INT}")
+                        })
                         .build()
                 )
             }
@@ -103,8 +108,20 @@
         // Refreshes only the visible positions holding the given items, stopping once all are found
         private fun notifyItemsChange(item: List<LocalImageItem>) {
             val remaining = item.toMutableSet()
-            for(i in firstShowPosition .. lastShowPosition) {
-                val search = this@GridImageAdapter.peek(i) ?: continue
+            val requested = remaining.size
+            val first = firstShowPosition
+            val last = lastShowPosition
+            var placeholders = 0
+            // For an empty list the fallback of the last position is -1 too, which is harmless.
+            if(first == RecyclerView.NO_POSITION || (last == RecyclerView.NO_POSITION && itemCount > 0)) {
+                Log.w(TAG, "Visible range unknown: first=$first, last=$last, itemCount=$itemCount")
+            }
+            for(i in first .. last) {
+                val search = this@GridImageAdapter.peek(i)
+                if(search == null) {
+                    placeholders++
+                    continue
+                }
                 // remove succeeds only once per item, so each item triggers at most one
                 // notifyItemChanged.
                 if(remaining.remove(search)) {
@@ -114,13 +131,30 @@
                     return
                 }
             }
+            // Items scrolled off screen are expected to be left over, so this is only a debug
+            // message and has to be enabled for the tag.
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Refreshed ${requested - remaining.size} of $requested items in $first..$last, " +
+                        "$placeholders placeholders skipped"
+                )
+            }
         }
     }
     private var selectionDataObserver: ImageGridSelectionDataObserver? = null
 
+    private companion object {
+        const val TAG = "GridImageAdapter"
+    }
+
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // The field holds a single observer, so an earlier one can no longer be reached from here.
+        if(selectionDataObserver != null) {
+            Log.w(TAG, "Attached again without a detach, the previous selection observer is replaced")
+        }
         selectionDataObserver = ImageGridSelectionDataObserver(recyclerView)
         // The observer keeps the RecyclerView so it can limit refreshes to the visible range.
         selectionData.registerObserver(selectionDataObserver!!)
